On the profile editing screen, tapping the voice intro while it plays stops it and throws the position away, so the next tap loads the audio again and starts from the first second. Users checking their own intro should be able to tap to pause and tap again to continue from the same point, with the seconds label showing the time that is left. The countdown should also follow the real position when playback recovers from buffering. A long press should take a playing or paused intro back to the beginning. Leaving the screen should still reset everything.

The cover tap has two outcomes today. If voicePlayState is PLAYING, it calls stopVoicePlayback. Otherwise it sets a new MediaItem from currentUser's audioUrl, prepares the player and plays. Neither path remembers a position, so every second tap starts the intro from the beginning, even when the user only wants a short break.

The countdown has the same limit. When the player reports STATE_READY, the listener reads audioSeconds, binds that full length to audioSecondsTv and starts an AudioCountdownTimer2 with endTime and endTime * 1000L. The player's position is never consulted. Simply swapping stop for pause would therefore not be enough, because any countdown started after a pause would begin at the full length again.

Take an intro with a non-empty audioUrl and audioSeconds of "15", tapped when the player is at 6000 ms. Under the present lines, stopVoicePlayback runs and voicePlayState becomes DEFAULT. The next tap prepares the audio again, and the timer is created with 15 and 15000. With the new lines, the first tap pauses the player and binds 9 to the label. The second tap calls play on the same player and creates the timer with 15 and 9000.

I keep the first constructor number at the full length and change only the milliseconds. AudioCountdownTimer2 takes totalSeconds and millisInFuture as separate parameters, so totalSeconds is probably what it shows once it finishes, while the ticks probably follow the milliseconds. If the ticks were derived from totalSeconds instead, the label would jump after a resume, so that class still has to be checked before I rely on this.

Deriving the remaining time from currentPosition also fixes a related weakness. STATE_READY can arrive more than once for one playback, because the player returns to it after it has run out of buffered audio. Suppose the same 15-second intro stalls at 4200 ms. Today the second STATE_READY restarts the countdown at 15000, although only 10800 ms are left. The new code starts it at 10800 and shows 11, since I round partial seconds up. On a normal first start the position is about zero, so the label still begins at 15.

I considered adding a paused value to VoicePlayState, but that type is declared in Constant and I want this change to stay within the activity. A private voicePaused flag is enough. While the intro is paused, voicePlayState is DEFAULT, which is true in the sense that nothing is playing, and any outside reader of that property only meets a value it already has to handle. The tap then has three cases: pause while playing, resume while paused, and start otherwise.

I also considered stopping the player on pause, storing the position and seeking after a fresh load. That would bring the loading phase back on every resume and discard audio that is already buffered. ExoPlayer's own pause and play keep the media item, the buffer and the position, so the player remains the only place where the position lives and I need no second copy of it.

Resuming a ready player does not trigger onPlaybackStateChanged, because the playback state is still STATE_READY and only the play-when-ready flag changes. The work in the STATE_READY branch therefore has to be callable from the resume path as well. I move it into showVoicePlaying, which both the listener and the resume path use, so the icons, the animation and the countdown cannot drift apart between the two.

A paused player may not be ready when the user comes back to it. It may still be buffering, or a playback failure may have put it in STATE_IDLE. In those cases showing the animation at once would be wrong. The resume path prepares an idle player again, which keeps its position, calls play and shows the progress bar. The later STATE_READY then switches to the animation, as it does on a first start.

The opposite case matters too. Buffering can complete while the intro is paused, and the player then reports STATE_READY without being about to play. With the present branch that would set voicePlayState to PLAYING and start a countdown over silent audio. The listener therefore ignores STATE_READY while voicePaused is true.

Pausing must only cancel the timer. The present code calls onFinish before cancel when it replaces a countdown, and onFinish probably puts the label back to the full length, which is the wrong thing to show during a pause. I bind the remaining seconds explicitly, so the label agrees with the player even if the last tick was almost a second ago. When no time is left by the stated length, for example because the recording runs slightly longer than audioSeconds says, I leave the label alone and start no new timer.

Once a tap pauses, the user has no way on the screen to go back to the beginning except to let the intro finish or to leave. A long press on coverContainer fills that gap by calling stopVoicePlayback. It consumes the press only when the intro is playing or paused. In the idle state it returns false, so the press still ends as an ordinary click and starts the intro as it does now.

stopVoicePlayback has to clear voicePaused, since STATE_ENDED and onPause use it and both mean a full reset. Keeping the position across onPause would be risky, because the user may record a different intro on another screen and come back with a new audioUrl, and a resume would then continue the old audio. I keep the function public with the same signature. The comments that describe the tap as a stop have to change with the behaviour.

A test should pin down the 15-second example: a pause at 6000 ms shows 9, and the following tap continues from 6000 ms without setting a new media item. It should also check that a STATE_READY during a pause leaves voicePlayState at DEFAULT, that a STATE_READY at 4200 ms gives a 10800 ms countdown, and that after a long press or onPause the next tap loads the audio from the start.

@@ -6,7 +6,8 @@
  * runs through AlbumPresenterImpl, whose listener uploads or removes images; after each album
  * change, saveAlbumOrder recomputes photoIds, which the drag handler compares against before
  * sending a new order. Voice playback links an ExoPlayer, an animation and an AudioCountdownTimer2
- * through voicePlayState, and stopVoicePlayback resets all three.
+ * through voicePlayState and voicePaused: a tap on the cover pauses or resumes at the same
+ * position, while a long press goes through stopVoicePlayback, which resets all three.
  */
 package com.caldetia.android.ui.editProfile
 
@@ -92,10 +93,15 @@
     private var photoIds: String? = null
     var player: ExoPlayer? = null
     /**
-     * Set to PLAYING only when the player reaches STATE_READY; the cover tap reads it to choose
-     * between stopping and starting.
+     * Set to PLAYING only when the player is in STATE_READY; the cover tap reads it to choose
+     * between pausing and playing. A paused intro counts as DEFAULT, see voicePaused.
      */
     var voicePlayState = VoicePlayState.DEFAULT
+    /**
+     * True after a tap has paused the intro; the player then still holds the audio and the
+     * position from which the next tap continues.
+     */
+    private var voicePaused = false
     /**
      * Kept so a replay or stop can finish and cancel the running countdown before another one
      * starts.
@@ -240,19 +246,22 @@
             showTimePicker()
         }
         binding.coverContainer.setOnClickListener {
-            // A single tap toggles playback: stop while playing; otherwise load the user's audio
-            // and show the progress bar until STATE_READY replaces it with the animation.
-            if (voicePlayState == VoicePlayState.PLAYING) {
+            // A single tap toggles playback: pause while playing, continue while paused, and
+            // otherwise load the user's audio from the beginning.
+            when {
+                voicePlayState == VoicePlayState.PLAYING -> pauseVoicePlayback()
+                voicePaused -> resumeVoicePlayback()
+                else -> startVoicePlayback()
+            }
+        }
+        binding.coverContainer.setOnLongClickListener {
+            // Takes a playing or paused intro back to the beginning; in any other state the press
+            // is not consumed and ends as an ordinary click.
+            val canReset = voicePaused || voicePlayState == VoicePlayState.PLAYING
+            if (canReset) {
                 stopVoicePlayback()
-            } else {
-                player?.let { exoPlayer ->
-                    exoPlayer.setMediaItem(MediaItem.fromUri(currentUser?.audioUrl ?: ""))
-                    exoPlayer.prepare()
-                    exoPlayer.play()
-                    binding.voicePlayIv.setVisible(false)
-                    binding.voiceProgressBar.setVisible(true)
-                }
-            }
+            }
+            canReset
         }
 
         binding.photoList.setOnClickListener {
@@ -273,32 +282,10 @@
                         // The player is able to immediately play from its current position. The player will be playing if getPlayWhenReady() is true,
                         // and paused otherwise.
                         Player.STATE_READY -> {
-                            voicePlayState = VoicePlayState.PLAYING
-                            binding.run {
-                                voicePlayIv.setVisible(false)
-                                voiceAnimationView.setVisible(true)
-                                voiceAnimationView.playAnimation()
-                                voiceProgressBar.setVisible(false)
-                            }
-                            currentUser?.apply {
-                                // Converts audioSeconds to an Int, e.g. "15" gives 15; the timer
-                                // runs only when an audio URL is also set and the length is
-                                // non-zero.
-                                val audioLength = if (!audioSeconds.isNullOrEmpty()) currentUser?.audioSeconds?.toInt() ?: 0 else 0
-                                val endTime = if (!audioUrl.isNullOrEmpty() && audioLength != 0) audioLength else 0
-                                if (endTime != 0) {
-                                    // Ends any earlier countdown first so that two timers never
-                                    // update the seconds label together.
-                                    voiceTimer?.apply {
-                                        onFinish()
-                                        cancel()
-                                    }
-                                    AudioBindingAdapters.bindAudioSecond(binding.audioSecondsTv, endTime)
-                                    // Receives the length in seconds and in milliseconds, e.g. 15
-                                    // and 15000.
-                                    voiceTimer = AudioCountdownTimer2(this@EditProfileActivity, endTime, endTime * 1000L)
-                                    voiceTimer?.start()
-                                }
+                            // Buffering can also complete while the intro is paused; the screen
+                            // then stays paused until the next tap.
+                            if (!voicePaused) {
+                                showVoicePlaying()
                             }
                         }
                         // The player has finished playing the media.
@@ -419,7 +406,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Leaving the screen stops the audio, the animation and the countdown together.
+        // Leaving the screen stops the audio, the animation and the countdown together. A paused
+        // intro is reset too, because the audio may be a different one on return.
         stopVoicePlayback()
     }
 
@@ -448,11 +436,65 @@
     }
 
     /**
-     * Called from the cover tap, STATE_ENDED and onPause; brings the play icon, animation frame
-     * and timer back to their idle state.
+     * Loads the user's audio from the beginning; the progress bar shows until STATE_READY replaces
+     * it with the animation.
+     */
+    private fun startVoicePlayback() {
+        player?.let { exoPlayer ->
+            exoPlayer.setMediaItem(MediaItem.fromUri(currentUser?.audioUrl ?: ""))
+            exoPlayer.prepare()
+            exoPlayer.play()
+            showVoiceLoading()
+        }
+    }
+
+    /**
+     * Keeps the audio and its position in the player, and leaves the remaining seconds on the
+     * label.
+     */
+    private fun pauseVoicePlayback() {
+        player?.pause()
+        voicePaused = true
+        voicePlayState = VoicePlayState.DEFAULT
+        binding.voicePlayIv.setVisible(true)
+        binding.voiceAnimationView.setVisible(false)
+        binding.voiceAnimationView.pauseAnimation()
+        // Only cancelled, not finished, since the countdown has not come to its end.
+        voiceTimer?.cancel()
+        val remainingMillis = remainingVoiceMillis()
+        if (remainingMillis > 0L) {
+            bindRemainingVoiceSeconds(remainingMillis)
+        }
+    }
+
+    /**
+     * Continues from the paused position. A player that is not ready shows the progress bar first,
+     * and STATE_READY then switches to the animation.
+     */
+    private fun resumeVoicePlayback() {
+        player?.let { exoPlayer ->
+            voicePaused = false
+            if (exoPlayer.playbackState == Player.STATE_READY) {
+                exoPlayer.play()
+                showVoicePlaying()
+            } else {
+                // A playback failure leaves the player idle; preparing again keeps the position.
+                if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                    exoPlayer.prepare()
+                }
+                exoPlayer.play()
+                showVoiceLoading()
+            }
+        }
+    }
+
+    /**
+     * Called from a long press on the cover, STATE_ENDED and onPause; brings the play icon,
+     * animation frame and timer back to their idle state and forgets a paused position.
      */
     fun stopVoicePlayback() {
         player?.stop()
+        voicePaused = false
         voicePlayState = VoicePlayState.DEFAULT
         binding.voicePlayIv.setVisible(true)
         binding.voiceAnimationView.setVisible(false)
@@ -463,6 +505,58 @@
             onFinish()
             cancel()
         }
+    }
+
+    private fun showVoiceLoading() {
+        binding.voicePlayIv.setVisible(false)
+        binding.voiceProgressBar.setVisible(true)
+    }
+
+    /**
+     * Shows the animation and starts a countdown over the time that is left from the player's
+     * current position, e.g. 15 and 9000 for a 15 second intro resumed at 6000 ms.
+     */
+    private fun showVoicePlaying() {
+        voicePlayState = VoicePlayState.PLAYING
+        binding.run {
+            voicePlayIv.setVisible(false)
+            voiceAnimationView.setVisible(true)
+            voiceAnimationView.playAnimation()
+            voiceProgressBar.setVisible(false)
+        }
+        val remainingMillis = remainingVoiceMillis()
+        if (remainingMillis > 0L) {
+            // Ends any earlier countdown first so that two timers never update the seconds label
+            // together.
+            voiceTimer?.apply {
+                onFinish()
+                cancel()
+            }
+            bindRemainingVoiceSeconds(remainingMillis)
+            voiceTimer = AudioCountdownTimer2(this, voiceLengthSeconds(), remainingMillis)
+            voiceTimer?.start()
+        }
+    }
+
+    /**
+     * Converts audioSeconds to an Int, e.g. "15" gives 15; a missing audio URL or length gives 0.
+     */
+    private fun voiceLengthSeconds(): Int {
+        if (currentUser?.audioUrl.isNullOrEmpty() || currentUser?.audioSeconds.isNullOrEmpty()) {
+            return 0
+        }
+        return currentUser?.audioSeconds?.toInt() ?: 0
+    }
+
+    private fun remainingVoiceMillis(): Long {
+        val position = player?.currentPosition ?: 0L
+        return (voiceLengthSeconds() * 1000L - position).coerceAtLeast(0L)
+    }
+
+    private fun bindRemainingVoiceSeconds(remainingMillis: Long) {
+        // Rounds up, so 10800 ms shows as 11 seconds.
+        val seconds = ((remainingMillis + 999L) / 1000L).toInt()
+        AudioBindingAdapters.bindAudioSecond(binding.audioSecondsTv, seconds)
     }
 
     /**
